The patient search on the assistant picker only finds a name when the typed text matches it exactly, including capitals and word order. A doctor who types in lower case, or types the family name first, gets an empty list although the patient is there. Searching should ignore case and accept several words in any order, so the right patient is quick to find.

Today the filter clears shownPatients, walks allPatients and keeps a patient when patientName is not null and patientName.contains(keyword) holds. That is one test on the whole typed text, sensitive to case. Any difference in capitals, in the order of the words, or in the number of spaces between them makes the match fail, and the doctor sees a shorter or empty list with no clue why.

I want the keyword treated as a set of words that must all appear in the name, with case ignored. I lower-case the keyword once, split it on runs of whitespace, and then check each lower-cased name for every word. Requiring all the words, and not just any of them, keeps the usual behaviour of a search box: typing more narrows the list. Only making the present contains call ignore case would be smaller, but it would still miss a name typed in the other order. Within a word I keep the substring test, because a part of a name finds the patient today and that must go on working, especially for names written without spaces.

Take a patient named "Ab Cd". The keyword "cd" finds nothing under the present test, since the name holds "Cd"; with the new one the name becomes "ab cd", which contains "cd", so the patient shows. The keyword "cd ab" fails today because that sequence is not in the name; split into "cd" and "ab", both parts are found. The keyword "Ab Cd" matches now and still matches afterwards. The keyword "ab xy" stays without a result, because "xy" is missing.

The empty keyword needs care, as it has to go on showing everyone with a name. Splitting an empty string in Java gives an array with one empty string, and every name contains that, so no special branch is needed. The null check on patientName stays in front, so a patient without a name is still left out, even for an empty keyword. I use Locale.ROOT for the lower-casing so that the outcome does not depend on the phone's language; under Turkish rules a capital I would otherwise turn into a dotless letter and miss a name written with a plain i. That needs one more import. Words are tested independently, so "ab b" also matches a name that is just "Ab"; I accept that, since it only makes the search slightly more generous.

The loop still runs through allPatients in its own order, so the matches are not ranked, and the adapter is notified exactly as before. A test should pin down a lower-case keyword, two words in reversed order, two words where only one is present, several spaces between words, the empty keyword, and a patient with a null name. The existing activity test probably drives this screen already and would be a natural home for those cases, though that still has to be checked.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a course assistant among the doctor's patients with a chat ("mpiIds": those already
@@ -137,16 +138,35 @@
         });
     }
 
+    /**
+     * Shows the patients whose name contains every word of the keyword. Words are separated by
+     * whitespace; their order and case do not matter.
+     */
     private void filter(String keyword) {
+        // An empty keyword splits into one empty word, which every name contains.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
         shownPatients.clear();
         for (ShareBean patient : allPatients) {
-            // The match is a case-sensitive substring test; a patient with a null name never
-            // shows, even for an empty keyword.
-            if (patient.patientName != null && patient.patientName.contains(keyword)) {
+            // A patient with a null name never shows, even for an empty keyword.
+            if (patient.patientName != null && containsAllWords(patient.patientName, words)) {
                 shownPatients.add(patient);
             }
         }
         ((ShareListAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Tests each word as a substring of the name, ignoring the name's case; the words must
+     * already be in lower case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
